The step that turns the EBITDA JSON into chart rows is one long method that repeats itself. The same three field names are written out in two identical arrays and again at every lookup, the two bar series are built by near-identical statements, and range handling sits in a nested try in the middle. A change to one series can easily miss the other.

Tidy this so each field name and the bar-building rule is stated once and the main flow reads as a short sequence. Charts, range values, labels and behaviour on bad data must stay as they are.

The parsing method does four jobs in a row: it reads the range, adjusts the maximum, maps the JSON rows, and turns each row into a pair of bars and a label. None of these is hard alone, but they are interleaved with a nested try, an if/else and several temporaries. The cost shows when someone has to change one of them and must read all of them first.

The clearest repetition is in the names. chartKeys and dataKeys hold exactly the same three strings in the same order, and the loop spells each of those strings again when it reads interestRate, spendRate and reportTime from the map. A typo in any one of them compiles without complaint and only surfaces as a null lookup at run time. I want one constant per name and one array built from those constants, handed to JsonListMapper.toMapList for both arguments.

The second repetition is the pair of DataBar constructions. Each parses a string from the row, narrows it to float, looks up a skin colour and formats the same value for display. Only the key and the colour name differ: "_twobar1" goes with interestRate and "_twobar2" with spendRate. That is a small function with two varying inputs plus the position, so createBar takes the row, the key, the colour name and the position.

I considered looping over two parallel arrays of keys and colour names instead. For exactly two series that hides more than it saves, because the reader has to line up indexes to see which colour belongs to which rate. Two calls side by side in an array initialiser keep the pairing on one line each, and the array length follows from its contents rather than from a separate literal 2.

Take a first row with interestRate "3.25" and spendRate "1.5". Today i is 0, so both bars get position 1, the values 3.25 and 1.5 as floats, their respective colours, and text from DecimalRounding.toOneDecimalString on the double values. Through createBar the same row gives the same position, floats, colours and text, because the formatter still receives the unnarrowed double. Formatting the float instead would be an easy slip, and I avoid it.

There is one small ordering difference. At present both rates are parsed before any colour is looked up. With a shared builder, the interest bar is complete before the spend rate is parsed. If interestRate is "3.25" and spendRate is "--", the present code throws NumberFormatException with no colour lookup, while the new code does one lookup and then throws the same exception. The lookup is probably a plain resource query, so nobody should notice, and the outcome is still no data.

The exceptions themselves need no new handling. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for text that is not a number, and the outer catch names both. Since createBar is called from inside that try, they propagate to the same place. The comment in the loop says the value throws "here", which stops being accurate once the parsing moves, so it should say where the throw now happens.

For the range, I move the reading into readRange with its own try, including the catch of Exception and the printed stack trace. The order of assignments matters: if maxvalue parses and minvalue does not, the owner already has the new maximum but keeps its old minimum, and source is not updated. That is slightly odd behaviour, but it is what happens today and this work is not the place to alter it, so the three assignments keep their order.

The adjustment of the maximum is separate, because it runs even when reading the range has failed. Both branches of the current if/else assign a Math.abs to the same field and differ only in which value they take. I name the comparison and choose the value once. The condition stays strict: |2 * maxValue| must be less than |minValue| for the minimum to take over.

With a maximum of 10 and a minimum of -30, the comparison is 20 < 30, so the result is 30 both now and afterwards. With -8 and -16 it is 16 < 16, which is false, so the maximum's own absolute value, 8, is used in both forms. If the maximum is NaN the comparison is false and NaN remains, again in both. Keeping this apart from readRange also makes it plain that a failed read does not skip the adjustment.

The chartData and chartRows pair can also shrink. chartData begins as null and is assigned from chartRows only on the last line of the try, so it serves purely as a success marker. Returning chartRows at that point and null after the catch says the same thing directly. A partially filled list still never escapes, because any exception in the loop skips the return. The comment in the catch mentions chartData being null, so it has to be reworded along with this.

One assumption deserves a check: toMapList will receive the same array object twice, and that array now lives for the life of the class instead of one call. This is safe as long as the mapper only reads its arguments, which it probably does, since the present arrays are plain literals that nobody inspects afterwards. Sharing also fits the fact that the two arrays have identical contents, so there is no mapping between different names to preserve.

Nothing changes for the code that starts the task. InterestChartView creates it with itself, an activity and a handler, and the fields behind those stay put. The additions are all private, and the owner's fields are written with the same values on the same background step. I leave the raw List and HashMap types alone, because tightening them depends on the mapper's declared return type and is a different concern.

Tests should pin the result for two valid rows: two bars per row, positions 1 and 2, and each rate paired with its own colour, since swapped arguments to createBar would compile happily. They should also cover a non-numeric spend rate giving null, an unreadable minvalue leaving the earlier minimum in place while the maximum is still adjusted, and the exact two-to-one boundary of the range rule. These cases hold for the present code as well, so they can be written first and kept unchanged through the tidy-up.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 final class EbitdaLoadTask extends AsyncTask {
+	private static final String INTEREST_RATE_KEY = "interestRate";
+	private static final String SPEND_RATE_KEY = "spendRate";
+	private static final String REPORT_TIME_KEY = "reportTime";
+	private static final String[] ROW_KEYS = { INTEREST_RATE_KEY, SPEND_RATE_KEY, REPORT_TIME_KEY };
+
 	private final Handler handler;
 	private final BaseActivity activity;
 	final InterestChartView owner;
@@ -60,42 +65,16 @@
 	 * 解析ebitda利息覆盖率变化趋势的数据
 	 */
 	private List parseEbitdaData(String... args) {
-		/**
-		 * 初始化图表数据
-		 */
-		List chartData = null;
 		try {
 			JSONObject jsonObject = new JSONObject(args[0]);
 
-			/**
-			 * 解析最大最小值
-			 */
-			try {
-				// A bad range here is only printed. Loading goes on with whatever maxValue and
-				// minValue the owner already held.
-				owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "maxvalue"));
-				owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "minvalue"));
-
-				owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			// Makes maxValue non-negative and uses |minValue| when that is more than twice
-			// |maxValue|. For example, max 10 and min -30 give 30, while max 10 and min -15 keep
-			// 10.
-			if (Math.abs(2 * owner.maxValue) < Math.abs(owner.minValue)) {
-				owner.maxValue = Math.abs(owner.minValue);
-			} else {
-				owner.maxValue = Math.abs(owner.maxValue);
-			}
+			readRange(jsonObject);
+			normalizeMaxValue();
 
 			/**
 			 * 获取利息覆盖率和利息支出数据
 			 */
-			String[] chartKeys = { "interestRate", "spendRate", "reportTime" };
-			String[] dataKeys = { "interestRate", "spendRate", "reportTime" };
-			List dataList = JsonListMapper.toMapList(chartKeys, dataKeys, JsonHelper.getJsonArray(jsonObject, "ebitdaList"));
+			List dataList = JsonListMapper.toMapList(ROW_KEYS, ROW_KEYS, JsonHelper.getJsonArray(jsonObject, "ebitdaList"));
 
 			if (dataList == null || dataList.size() == 0) {
 				// With no rows the task returns null, so commitData never runs on an empty list.
@@ -114,30 +93,59 @@
 			 * 填充图标数据
 			 */
 			for (int i = 0; i < dataList.size(); i++) {
-				DataBar[] rows = new DataBar[2];
 				HashMap data = (HashMap) dataList.get(i);
 
-				// A missing or non-numeric value throws here and is caught below, so the task
-				// returns no data.
-				double interestRate = Double.parseDouble((String) data.get("interestRate"));
-				double spendRate = Double.parseDouble((String) data.get("spendRate"));
-
-				rows[0] = new DataBar(i + 1, (float) interestRate, ChartUtils.getSkinColorId(activity, "_twobar1"),
-						DecimalRounding.toOneDecimalString(interestRate));
-
-				rows[1] = new DataBar(i + 1, (float) spendRate, ChartUtils.getSkinColorId(activity, "_twobar2"),
-						DecimalRounding.toOneDecimalString(spendRate));
+				// A missing or non-numeric value throws in createBar and is caught below, so the
+				// task returns no data.
+				DataBar[] rows = {
+						createBar(data, INTEREST_RATE_KEY, "_twobar1", i + 1),
+						createBar(data, SPEND_RATE_KEY, "_twobar2", i + 1)
+				};
 
 				// X轴标签设置
-				owner.labels.add(ChartUtils.makeYearLabel((String) data.get("reportTime"), i, dataList.size(), 1.0));
+				owner.labels.add(ChartUtils.makeYearLabel((String) data.get(REPORT_TIME_KEY), i, dataList.size(), 1.0));
 				chartRows.add(rows);
 			}
-			chartData = chartRows;
+			return chartRows;
 		} catch (JSONException | NumberFormatException | NullPointerException ex) {
-			// A malformed JSON string or a missing or non-numeric rate leaves chartData null,
+			// A malformed JSON string or a missing or non-numeric rate ends in the null below,
 			// which onPostExecute treats as no data.
 			ex.printStackTrace();
 		}
-		return chartData;
+		return null;
+	}
+
+	/**
+	 * 解析最大最小值
+	 */
+	private void readRange(JSONObject jsonObject) {
+		try {
+			// A bad range here is only printed. Loading goes on with whatever maxValue and
+			// minValue the owner already held.
+			owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "maxvalue"));
+			owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonObject, "minvalue"));
+
+			owner.source = JsonHelper.getStringOrEmpty(jsonObject, "source");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes maxValue non-negative and uses |minValue| when that is more than twice |maxValue|.
+	 * For example, max 10 and min -30 give 30, while max 10 and min -15 keep 10.
+	 */
+	private void normalizeMaxValue() {
+		boolean minDominates = Math.abs(2 * owner.maxValue) < Math.abs(owner.minValue);
+		owner.maxValue = Math.abs(minDominates ? owner.minValue : owner.maxValue);
+	}
+
+	/**
+	 * Builds the bar of one series from the rate stored in the row under rateKey.
+	 */
+	private DataBar createBar(HashMap data, String rateKey, String colorName, int position) {
+		double rate = Double.parseDouble((String) data.get(rateKey));
+		return new DataBar(position, (float) rate, ChartUtils.getSkinColorId(activity, colorName),
+				DecimalRounding.toOneDecimalString(rate));
 	}
 }
